The set-data tests cannot tell whether the command asks the block about the right parameter. The test block gives the same valid values, 1 to 3, for every parameter name. A command that validated or completed values against the wrong name, or against no name at all, would still pass. The test block should accept different values for different parameters, and the tests should show that each parameter gets its own values, both when it is set and in tab completion. The existing error case should also confirm that a rejected value still reaches the block.

The test double `Configurable` offers two parameters, "speed" and "mode", through `getValidParameters`. Its `getValidValues` ignores the `name` argument and always returns "1", "2", "3". The comment in `setParameter` says so: validity ignores the parameter name. As a result, every assertion about values in this file would hold whatever name the command passes on. Completing "/set-data speed 3" yields "3" whether the command asks for the values of "speed", of "mode", or of some fixed string. The tests check the parameter-name half of completion ("/set-data s" leaves only speed) but never the link between a name and its values.

That is a real hole in what the file claims to pin down. The header says the tests check success, validation and tab completion, and the command's job is to pass the name and value to the block's `IConfigurableBlock` methods. If a later change in the command started passing the wrong word as `name`, nothing here would notice. For example, it might pass the value itself, or the first parameter from the list.

I want the double to give each parameter its own values. "mode" should take "push" or "pull", and every other name should keep 1 to 3. Keeping 1 to 3 as the fallback, and not only for "speed", matters. `setDataErrors` sends "speed fast" and expects the error key, and the first test sends "speed 3" and expects success. Both keep working without touching their inputs. The parameter list stays "speed", "mode", so the "/set-data s" completion still gives only "speed".

I considered two other approaches. One is to make the double record the names passed to `getValidValues`, like `calls` records `setParameter`. That shows what was asked but not that the answer was used, and it ties the test to how often the command calls the method. The other is to add a third parameter, which adds nothing a second value set does not already give. Different value sets per name make the effect visible in both the chat result and the completion list. Those are what a user sees.

A new test covers "mode". A freshly selected player runs "/set-data mode push". It should return 1, record world, pos, "mode", "push" and the player in `calls`, and put the success key in the first chat message. Then "/set-data mode 3" should produce the error key. Today "3" would be accepted for mode, so this input goes from success to failure under the new double. That is exactly what proves the name is honoured. Because `setParameter` records before it validates, entries six to ten of `calls` should be world, pos, "mode", "3", player.

For the error after a success I need the key of the newest chat message, not the first. `lastChat` only gives the unformatted text. A small `lastKey` helper beside it can cast the newest component to `TextComponentTranslation` and return its key, the same way the existing assertions read `getKey()` on message 0.

Completion gets two checks. "/set-data mode p" should give "push" and "pull" in that order. Under the current double it gives nothing, because neither "1", "2" nor "3" starts with "p". "/set-data mode 3" should give an empty list, where today it gives "3". I assert emptiness with `isEmpty()` rather than comparing to a specific list type. The command probably builds its result with the usual prefix-matching helper, which returns an empty list when nothing matches. That still has to hold when the tests run, but the existing "/set-data speed 3" check relies on the same prefix filtering.

In `setDataErrors` there is a gap I want to close too. The comment on `setParameter` says rejected values still show up in `calls`, but no test checks it. Right after the "speed fast" command I can assert that `calls` equals world, pos, "speed", "fast" and the player. At that point the block has been asked exactly once, since this test's block is new. The check also makes sure the error comes from the block refusing the value and not from the command refusing before it calls the block. I only add this check and leave all the existing assertions in the test as they are.

Comments have to stay true. The header says the block accepts only the values 1 to 3, which is no longer the whole story. The javadoc on `Configurable` says speed takes 1 to 3 and should mention mode. The comment in `setParameter` says validity ignores the name, which becomes false, so it should say validity follows `getValidValues` for the given name. The `calls` recording and the parameter list stay exactly as they are.

Edge cases: the name comparison in `getValidValues` uses `"mode".equals(name)`, so it handles a null name without throwing, although the command should never pass null. Names other than "mode" fall back to the numeric set, so only "mode" behaves differently. Each test builds its own `Configurable`, so the new test's `calls` starts empty, and its `selecting` call adds one player to its own test world, like the other tests already do.

@@ -2,8 +2,9 @@
  * Drives the set-data command end to end: a player right-clicks a block through Forge's event bus
  * to select it, then runs the command through the server's command manager. The command passes the
  * parameter name and value to the block's IConfigurableBlock methods. The Configurable block
- * records each setParameter call and accepts only the values 1 to 3, which lets the tests check
- * success, validation, tab completion and the error messages. JUnit makes a new instance for each
+ * records each setParameter call and accepts 1 to 3 for speed but only push or pull for mode, which
+ * lets the tests check success, validation per parameter, tab completion and the error messages.
+ * JUnit makes a new instance for each
  * test method, so each test gets its own world and block.
  */
 package com.valnevia.craft.conveyor.common.command;
@@ -57,6 +58,12 @@
 		return player.chat.get(player.chat.size() - 1).getUnformattedText();
 	}
 
+	private static String lastKey(EntityPlayer player)
+	{
+		// Like lastChat, but for translated messages whose key the tests compare.
+		return ((TextComponentTranslation) player.chat.get(player.chat.size() - 1)).getKey();
+	}
+
 	@Test
 	void aPlayerSelectsAConfigurableBlockAndSetsItsParameter()
 	{
@@ -74,6 +81,25 @@
 	}
 
 	@Test
+	void theModeParameterTakesItsOwnValues()
+	{
+		BlockPos pos = TestMod.place(world, 1, 64, 2, block);
+		EntityPlayer player = selecting("Switcher", pos);
+		assertEquals(1, commands.executeCommand(player, "/set-data mode push"));
+		assertEquals(Arrays.asList(world, pos, "mode", "push", player), block.calls);
+		assertEquals("msg.ConveyorCraft:set-data.success", ((TextComponentTranslation) player.chat.get(0)).getKey());
+
+		// "3" is a valid speed but not a valid mode, so the block must be asked about "mode".
+		commands.executeCommand(player, "/set-data mode 3");
+		assertEquals(Arrays.asList(world, pos, "mode", "3", player), block.calls.subList(5, 10));
+		assertEquals("msg.ConveyorCraft:set-data.error", lastKey(player));
+
+		// Value completion follows the parameter typed before it.
+		assertEquals(Arrays.asList("push", "pull"), commands.getTabCompletionOptions(player, "/set-data mode p", pos));
+		assertTrue(commands.getTabCompletionOptions(player, "/set-data mode 3", pos).isEmpty());
+	}
+
+	@Test
 	void setDataErrors()
 	{
 		BlockPos pos = TestMod.place(world, 1, 64, 2, block);
@@ -82,6 +108,8 @@
 		// key instead of success.
 		commands.executeCommand(player, "/set-data speed fast");
 		assertEquals("msg.ConveyorCraft:set-data.error", ((TextComponentTranslation) player.chat.get(0)).getKey());
+		// The refusal comes from the block: the rejected value was still passed to it.
+		assertEquals(Arrays.asList(world, pos, "speed", "fast", player), block.calls);
 
 		EntityPlayer stranger = new EntityPlayer(world, "Stranger");
 		commands.executeCommand(stranger, "/set-data speed 3");
@@ -100,7 +128,7 @@
 		assertTrue(block.calls.isEmpty());
 	}
 
-	/** Stands for another mod's configurable block: speed takes 1 to 3. */
+	/** Stands for another mod's configurable block: speed takes 1 to 3, mode takes push or pull. */
 	private static class Configurable extends Block implements IConfigurableBlock
 	{
 		final List<Object> calls = new ArrayList<Object>();
@@ -115,7 +143,7 @@
 		{
 			// Arguments are recorded before validation, so rejected values also show up in calls.
 			calls.addAll(Arrays.asList(world, pos, name, value, sender));
-			// Validity ignores the parameter name: any name accepts 1, 2 or 3.
+			// Validity follows getValidValues for the given name, so a speed value is no valid mode.
 			return getValidValues(world, pos, name, sender).contains(value);
 		}
 
@@ -128,6 +156,11 @@
 		@Override
 		public List<String> getValidValues(World world, BlockPos pos, String name, ICommandSender sender)
 		{
+			if ("mode".equals(name))
+			{
+				return Arrays.asList("push", "pull");
+			}
+			// Every other name, speed included, accepts 1, 2 or 3.
 			return Arrays.asList("1", "2", "3");
 		}
 	}
